The device card's constructor takes its click callback as an h5.a_2, but it immediately casts it to i5.k_2 to store it. Any callback that implements h5.a_2 without also being an i5.k_2 makes the constructor throw a ClassCastException, so the card can never be built with it. The class comment admits this limitation instead of lifting it. The card should accept any h5.a_2 its constructor signature promises, and the trailing button should invoke exactly that callback. The public onClick field must keep its type so existing readers still compile.

The constructor signature takes `h5.a_2 onClick`, yet the first thing it does with that argument is `this.onClick = (i5.k_2) onClick;`. The field is declared as `i5.k_2`. Later, in `d`, the trailing icon button receives `(h5.a_2) this.onClick`, so the value is cast back to the type it arrived as. The Javadoc on the constructor spells out the consequence: the argument must be an instance of both types. Nothing in the signature enforces that. A caller that hands over any object implementing only `h5.a_2` compiles fine and then fails at runtime with a ClassCastException inside the constructor, before the card is ever drawn.

This is a real gap between what the constructor declares and what it accepts. The only place the callback is actually used is the `a4_2.h` call, and it wants an `h5.a_2`. The detour through `i5.k_2` serves no purpose for drawing the card. It only narrows the set of callers that work.

I see three ways to close it. One is to change the field's declared type to `h5.a_2`. That is the cleanest, but `onClick` is a public field, and another part of the program may read it as an `i5.k_2`. Retyping it could break such readers, so I rule it out. A second is to change the constructor parameter to `i5.k_2`. That moves the failure to compile time, but it breaks every caller that currently passes an `h5.a_2` expression, and the button still needs the cast back. The third is to keep the argument exactly as received in a private `h5.a_2` field and hand that to the button. The public `onClick` field then gets the same reference when it really is an `i5.k_2`, and null otherwise. I take the third. It removes the cast that throws, and it leaves the public field's name and type alone. Every caller that works today sees the same value in `onClick`.

Here is what happens for a few inputs. Take a callback object that is both an `h5.a_2` and an `i5.k_2`, which is the only kind that works today. Under the present lines, the constructor stores it in `onClick` and the button gets it back through the cast. Under the new lines, `clickCallback` and `onClick` both hold that same reference, and the button receives the identical object, so behaviour is unchanged. Now take an object that implements `h5.a_2` only. Today the constructor throws ClassCastException. Afterwards, construction succeeds, `onClick` is null, and a tap on the 36-unit button invokes the object through `clickCallback`.

A null argument behaves as before. Casting null to `i5.k_2` succeeds today and the button receives null. With the new lines, `instanceof` is false for null, so `onClick` is null, and `clickCallback` is null too. The button again receives null, so I am not adding or removing any null handling, which matches the task's scope.

Nothing in the layout changes. The row, icon box, column, name row and ID line stay in the same order, and the `composer.q(true)` closings stay where they are. Only the first argument of `a4_2.h` changes, from a cast of the public field to the private field. The flags `196656` and `28` passed alongside stay the same, so the button's modifier and content slots are unaffected.

Some comments have to follow. The constructor Javadoc claims the argument must be an instance of both types, which will no longer be true. It should say instead that any `h5.a_2` is accepted and called directly. The public field needs a short note that it may be null when the callback is not also an `i5.k_2`, and that the button does not read it. The comment above the button should say it calls the callback as passed to the constructor. The class header only says the button is wired to the click callback, which stays accurate.

A test should pin down three cases. First, constructing with an object that implements `h5.a_2` alone must not throw, and `onClick` must then be null. Second, constructing with an object that is also an `i5.k_2` must leave `onClick` holding that very reference. Third, after composing the card and performing a click on the trailing button, the supplied callback must be invoked exactly once, in both of the first two cases.

@@ -27,18 +27,25 @@
     public final DeviceInfo device;
     public final boolean selected;
     public final String title;
+    /**
+     * The click callback as given to the constructor when it is also an i5.k_2, otherwise null.
+     * The button never reads this field; it calls clickCallback instead.
+     */
     public final i5.k_2 onClick;
+    private final h5.a_2 clickCallback;
 
 
 
     /**
-     * onClick is stored as i5.k_2 and cast back to h5.a_2 for the button, so the argument must be
-     * an instance of both types.
+     * Any h5.a_2 is accepted as onClick. It is kept as given and handed to the button unchanged,
+     * so it does not need to be an i5.k_2 as well; the public onClick field only mirrors it when
+     * it is one.
      */
     public DeviceCard2(long color, h5.a_2 onClick, DeviceInfo device, boolean selected, String title) {
         super(3);
         this.color = color;
-        this.onClick = (i5.k_2) onClick;
+        this.clickCallback = onClick;
+        this.onClick = onClick instanceof i5.k_2 ? (i5.k_2) onClick : null;
         this.device = device;
         this.selected = selected;
         this.title = title;
@@ -217,8 +224,9 @@
             composer.q(true);
             v0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.j(emptyModifier, 36);
             r0.a_2 buttonContent = DeviceCardLambdas.ICON_BUTTON_CONTENT;
-            // The 36-unit button shows the shared ICON_BUTTON_CONTENT and calls onClick.
-            a4_2.h((h5.a_2) this.onClick, buttonModifier, false, null, buttonContent, composer, 196656, 28);
+            // The 36-unit button shows the shared ICON_BUTTON_CONTENT and calls the callback exactly
+            // as it was passed to the constructor.
+            a4_2.h(this.clickCallback, buttonModifier, false, null, buttonContent, composer, 196656, 28);
             composer.q(true);
         }
 
